On the devices tab, anyone who has scrolled past the first page loses their place after almost any change. Renaming a device, deleting one or several, or coming back from a device's detail or add screen reloads only the first page. The devices they were just working with disappear from the grid until they pull up for more, page by page. Those reloads should bring back as many pages as were loaded before, or fewer if the server now has fewer. Category and type changes, group switches and pull-to-refresh should still start again from page 1.

Today every reload in this fragment runs through RefreshDevice. It leaves editing mode, empties mList and mCommList, sets curPage to 1, and asks the presenter for page 1 of the current category. Further pages come only from the load-more listener, which asks for curPage + 1. The success callbacks then append the page and store the server's current page in curPage. A reload therefore always collapses the grid to one page, whatever depth the user had reached.

That is right for some callers and wrong for others. A category tap, a type tap, a group switch from setDeviceVisibleView and a pull-to-refresh all change what the list is about, or ask outright for a fresh start, so going back to page 1 is what the user expects. The edit and delete results are different. onEditTerminalDeviceSuccess, onEditCommDeviceSuccess, onDelCommDeviceSuccess and the end of the delete chain in onDelTerminalDeviceSuccess call RefreshDevice only to pick up the server's new state. So does the non-first branch of onResume, which runs when the user returns from TerminalActivity, CommActivity or AddActivity. In each of these cases the user was looking at a particular part of the list, and the reload throws that away.

The fix I want keeps RefreshDevice as the single way to clear and restart, and adds a second way into it that remembers how deep the list was. A new field, reloadUntilPage, holds the deepest page to fetch again. RefreshDevice itself sets it to 1 before resetting curPage. Every existing caller of RefreshDevice therefore keeps today's behaviour exactly, and any restore still in progress is cancelled as soon as the user changes category, type or group, or pulls to refresh. A small wrapper, RefreshDeviceKeepingPages, reads curPage, calls RefreshDevice, and then stores the old curPage into reloadUntilPage. The order matters. RefreshDevice resets both values, so the old depth has to be captured first and written back after.

The restore itself happens in the success callbacks, because that is where the fragment learns the server's current and total page. After onGetTerminalListSuccess and onGetCommListSuccess have appended the page, run their filters and notified the adapter, they hand response.getCurrentPage() and response.getTotalPage() to a helper, continueReload. When the current page is below reloadUntilPage and also below the total, the helper asks for the next page with the same category and type rules that RefreshDevice and the load-more listener use. Otherwise it puts reloadUntilPage back to 1. The pages arrive one at a time and each is appended, so mList or mCommList ends up holding the same pages as before, refreshed.

I considered an alternative: ask once for a bigger page, or fire all page requests together. The presenter only exposes page-numbered calls, and the callbacks append in whatever order responses arrive, so parallel requests could mix up the order. Chaining through the callback keeps responses in order and needs nothing new from the presenter. I also considered reloading only the page that contained the changed device. The lists are append-only and a delete shifts every later item, so that would leave duplicates or gaps. A clean reload of pages 1 to n avoids both.

Load-more needs care during a restore. Each callback enables load-more whenever the current page is below the total. If that stayed on mid-restore, a pull-up could request curPage + 1 while the chain asks for the same page, and that page would be appended twice. So continueReload switches load-more off whenever it is about to request another page. The callback for the last restored page then sets it the normal way, because on that call continueReload takes the else branch and does not touch load-more.

The loading view also needs thought. Each callback starts with hideLoading, so without help the spinner would flicker off between pages. continueReload calls showLoading again before each further request, so the user sees a loading state until the depth is restored. The first request keeps whatever loading behaviour its caller had. onResume already shows loading. The edit and delete callbacks do not show it today, and I leave them that way.

Here is an example with a terminal list of 4 pages, where the user has loaded three, so curPage is 3, and renames a device on page 3. Today onEditTerminalDeviceSuccess calls RefreshDevice, page 1 is requested, curPage becomes 1, and the grid shows only page 1 with load-more enabled. With the new lines, RefreshDeviceKeepingPages stores 3 into reloadUntilPage and page 1 is requested. In its callback, 1 < 3 and 1 < 4, so page 2 is requested with load-more off. The same happens for page 3. In page 3's callback, 3 < 3 is false, so reloadUntilPage returns to 1. curPage is 3 and load-more stays enabled because 3 < 4. The renamed device is back on screen and the next pull-up asks for page 4.

A shrinking list is the edge case that matters most after deletes. Suppose two pages are loaded and the only item on page 2 is deleted. The server now reports a total of 1. The callback for page 1 sees 1 < 2 for the target but not 1 < 1 for the total, so it stops there and resets the target. The same bound covers a return from another screen after devices were removed elsewhere. An empty response works too. The count-zero branch clears the list, and the current page will not be below the total, so no further request is made.

Stale responses are a risk if the user switches category while a restore is running. RefreshDevice sets reloadUntilPage to 1, so a late response from the old chain fails the currentPage < reloadUntilPage test for any page number of at least 1, and does not keep chaining. The late page would still be appended, but that already happens today for any late response and is not something this change introduces. If a request in the chain fails, onError only shows a toast. The target stays set, but the next reload of either kind overwrites it, so nothing carries over.

The filtered views still work. For terminals under "other", the filter in onGetTerminalListSuccess runs over the whole mList after each append, so the restored pages are filtered just as pages fetched by load-more are. For communication devices, the comm_type filter also runs over the whole list after each page. The chain requests use chooseTypeId for terminals, exactly as RefreshDevice does, so the server-side type filter is the same on every restored page. showTypeList rebuilds the strip from everything loaded whenever no specific type is chosen, so after a restore the strip reflects all restored pages, as it would after manual load-more.

The first onResume is unchanged and still loads the group list. For a user who never scrolled, curPage is 1 and RefreshDeviceKeepingPages behaves exactly like RefreshDevice. The first callback sees 1 < 1 as false and stops. That keeps the group switch, the devices tab's first load and the empty-state note working as they do now. setDeviceVisibleView still calls RefreshDevice directly, since a different group has different pages. I have to update the onResume comment, which now says later resumes reload page 1.

A test should pin down three things. First, after an edit success with three pages loaded out of four, page requests 1, 2 and 3 are made in that order, curPage ends at 3 and load-more is enabled. Second, after a delete that shrinks the total to one page, only page 1 is requested. Third, a category tap during a restore requests page 1 of the new category and makes no further requests for the old one. Checking that load-more is disabled between chained pages would guard against the duplicate-page race.

@@ -99,6 +99,12 @@
      */
     private int curPage = 1;    //当前页数
     /**
+     * Deepest page to load again after a reload that keeps the user's place. RefreshDevice sets it
+     * back to 1, and the success callbacks keep asking for the next page until it is reached or the
+     * server reports no more pages.
+     */
+    private int reloadUntilPage = 1;
+    /**
      * Shared by the terminal and communication listeners. The communication edit and delete
      * dialogs read it when their result comes back, so a later select tap changes which device
      * they act on.
@@ -197,14 +203,14 @@
         super.onResume();
         // The first resume loads the group list, and onGetGroupListSuccess then fills in the
         // title. Any later resume, for example on returning from a detail or add screen, reloads
-        // page 1 with the loading view.
+        // with the loading view as many pages as were loaded before, so the user keeps their place.
         if (isFirst) {
             mPresenter.GetGroupList();
             isFirst = false;
         } else {
             if (adapter != null && adapterComm != null) {
                 showLoading();
-                RefreshDevice();
+                RefreshDeviceKeepingPages();
             }
         }
     }
@@ -338,11 +344,45 @@
         adapter.notifyDataSetChanged();
         mCommList.clear();
         adapterComm.notifyDataSetChanged();
+        // A plain reload forgets any depth still being restored, so a category, type or group
+        // change, or a pull-to-refresh, always starts again from page 1 alone.
+        reloadUntilPage = 1;
         curPage = 1;
         if (chooseCategoryId.equals("-2")) {
             mPresenter.GetCommunicationListWithPage(curPage);
         } else {
             mPresenter.GetTerminalDeviceListWithPage(chooseTypeId, curPage);
+        }
+    }
+
+    /**
+     * Same as RefreshDevice, but the pages loaded before are requested again one after another, so
+     * the list keeps its depth after an edit, a delete or a return from another screen. Example:
+     * with page 3 loaded, pages 1, 2 and 3 are requested in turn. The depth is read before
+     * RefreshDevice resets it.
+     */
+    private void RefreshDeviceKeepingPages() {
+        int loadedPage = curPage;
+        RefreshDevice();
+        reloadUntilPage = loadedPage;
+    }
+
+    /**
+     * Called by the success callbacks once a page is shown. While reloadUntilPage is not reached
+     * and the server reports more pages, the next page is requested and load-more stays off so a
+     * pull cannot ask for the same page twice. Otherwise the restore is over.
+     */
+    private void continueReload(int currentPage, int totalPage) {
+        if (currentPage < reloadUntilPage && currentPage < totalPage) {
+            refreshLayout.setEnableLoadMore(false);
+            showLoading();
+            if (chooseCategoryId.equals("-2")) {
+                mPresenter.GetCommunicationListWithPage(currentPage + 1);
+            } else {
+                mPresenter.GetTerminalDeviceListWithPage(chooseTypeId, currentPage + 1);
+            }
+        } else {
+            reloadUntilPage = 1;
         }
     }
 
@@ -677,6 +717,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Keeps loading pages while an earlier depth is being restored.
+            continueReload(response.getCurrentPage(), response.getTotalPage());
         }
     }
 
@@ -720,6 +762,7 @@
                 }
             }
             adapterComm.notifyDataSetChanged();
+            continueReload(response.getCurrentPage(), response.getTotalPage());
         }
     }
 
@@ -781,7 +824,7 @@
 
     @Override
     public void onEditTerminalDeviceSuccess() {
-        RefreshDevice();
+        RefreshDeviceKeepingPages();
         ToastUtil.showToast(R.string.dialog_edit_text_success);
     }
 
@@ -812,7 +855,7 @@
 
     @Override
     public void onEditCommDeviceSuccess() {
-        RefreshDevice();
+        RefreshDeviceKeepingPages();
         ToastUtil.showToast(R.string.dialog_edit_text_success);
     }
 
@@ -826,14 +869,15 @@
         if (curDelPos != -1) {
             mPresenter.DeleteTerminal(mList.get(curDelPos).getId());
         } else {
-            RefreshDevice();
+            // The restore stops early if the deletes left the server with fewer pages.
+            RefreshDeviceKeepingPages();
             ToastUtil.showToast(R.string.dialog_delete_text_success);
         }
     }
 
     @Override
     public void onDelCommDeviceSuccess() {
-        RefreshDevice();
+        RefreshDeviceKeepingPages();
         ToastUtil.showToast(R.string.dialog_delete_text_success);
     }
 
